When the preferred theme changes, every living activity built on this base class recreates itself straight away, including those stopped behind the one the user is looking at. That repeats expensive setup for screens nobody sees, and switching to another theme and back rebuilds them twice for no visible difference. An activity the user can see should still pick up a new theme immediately. A stopped one should wait until it is about to be shown again, and be rebuilt then only if its theme is really out of date. No activity should come back in an old theme.

The subscription set up at creation skips the initial value and then calls `recreate()` for every later emission of the preference. Nothing in it asks whether the activity is on screen. Each instance that is alive reacts the same way, so a theme switch made on one screen also rebuilds the stopped activities underneath it. `LoginActivity`, `WebActivity`, `CrashActivity` and `CommonContentRootActivity` all extend this class and do their own work in `onCreate`, so each needless rebuild probably costs more than this class alone suggests.

The cause is that the activity treats a change event as proof that its views are stale and need replacing right now. Those are two separate questions: does the style I was built with differ from the preferred one, and is anybody looking at me? The class can answer neither at present, because `injectMembers` passes the preference's `resourceId` directly to `setTheme` and keeps no record of it, and there is no notion of being started.

So I want two small pieces of state: the style resource actually applied to this instance, and a flag that is true between `onStart` and `onStop`. The subscriber acts only while the flag is set. `onStart` itself compares the current preference with the applied style and rebuilds if they differ. Both paths go through one private helper, so the meaning of "out of date" lives in a single place.

The obvious alternative is to set a "recreate pending" flag in the subscriber and honour it in `onStart`. That is worse, because it remembers that something happened instead of what the outcome is: going to another theme and back would leave the flag set and still force a rebuild. Subscribing in `onStart` and disposing in `onStop` would also work, but it changes how the subscription is held through `addDisposable`, and it would still need the comparison to notice what happened in between. Reading the preference on start is simpler.

Suppose the light style has resource value 10 and the dark one 20, and a stopped activity was built with 10. The user picks dark and then light again. Today the emission carrying 20 calls `recreate()`, and the one carrying 10 does so again if it is delivered separately, so the hidden screen is rebuilt up to twice only to end where it began. With the new lines both emissions find `started` false and do nothing; when the activity starts again, 10 equals 10 and it stays as it is. If the user leaves the choice at dark, `onStart` compares 20 with 10 and recreates once. For a started activity built with 10, an emission carrying 20 still recreates at once.

I compare `resourceId` values and not the theme objects. The resource is the only part of the theme handed to `setTheme`, so two themes sharing one style would give the same look here and need no rebuild. It also avoids depending on how `AppearanceTheme` defines equality. That matters because a comparison that never came out equal would now sit in `onStart` and make the activity recreate itself endlessly. With an integer recorded from the same field, the new instance matches on its first start and the cycle ends.

I choose started over resumed on purpose. An activity can be paused yet visible, for example beside another one in multi-window mode or under a translucent one, and it should follow the theme without waiting for focus. The check in `onStart` also closes a narrow gap: a change made after `injectMembers` reads the preference but before the subscription exists is swallowed by `skip(1L)` today, whereas the first start now notices it. The price of waiting is that a returning screen rebuilds as it comes forward, and it may show its old look for a moment. I accept that, since it happens only when the theme truly differs.

Subclasses that override `onStart` or `onStop` must call through to super, which the platform already demands. I set the flag after `super.onStart()` and clear it before `super.onStop()`, so a preference change triggered from inside the superclass calls counts as arriving while stopped, and the check in `onStart` picks it up. The class comment says that later changes recreate the activity, which stops being the whole truth, so it has to describe the waiting as well.

Tests should pin down four cases: a started activity recreates on a differing theme; a stopped one does nothing when the emission arrives and recreates on its next start; a stopped one whose preference returns to the applied style does not recreate at all; and a freshly created activity with an unchanged preference goes through its first `onStart` without recreating. The last is the important guard, because a mistake there would show up as a loop and not as a wrong colour.

@@ -2,8 +2,9 @@
  * Adds theming to CommonFragmentActivity. injectMembers also runs injectStyled, which fails with a
  * ClassCastException if the component is not a StyledInjector, then applies the preferred theme
  * before the window is created. onCreate lays content out behind the navigation bar and, from API
- * 26, clears the light-bar flags the theme does not request. Later changes to the theme preference
- * recreate the activity.
+ * 26, clears the light-bar flags the theme does not request. A later change to the theme preference
+ * recreates the activity at once while it is started. A stopped activity waits for its next onStart
+ * and is recreated there only if the preferred theme still differs from the applied one.
  */
 package city.drill.app.ui.activity.common;
 
@@ -21,6 +22,13 @@
 
   protected Preference<AppearanceTheme> themeProvider;
 
+  // The style resource this instance was themed with. The preference can move on while the
+  // activity is stopped, so this tells whether the existing views are out of date.
+  private int appliedThemeId;
+
+  // True between onStart and onStop, when a theme change is applied without waiting.
+  private boolean started;
+
   @Override
   protected void injectMembers(Injector applicationComponent) {
     super.injectMembers(applicationComponent);
@@ -28,7 +36,8 @@
 
     // Runs before super.onCreate in the base class, which is in time for setTheme to affect the
     // views created afterwards.
-    setTheme(themeProvider.get().resourceId);
+    appliedThemeId = themeProvider.get().resourceId;
+    setTheme(appliedThemeId);
   }
 
   /**
@@ -45,6 +54,15 @@
     boolean result = a.getBoolean(0, defaultValue);
     a.recycle();
     return result;
+  }
+
+  /**
+   * Recreates the activity if theme uses another style resource than the one applied to this
+   * instance. The new instance applies the preferred theme in injectMembers.
+   */
+  private void recreateIfThemeChanged(AppearanceTheme theme) {
+    if (theme.resourceId != appliedThemeId)
+      recreate();
   }
 
   @Override
@@ -75,10 +93,27 @@
             .skip(1L) // Skip the initial state.
             .doOnNext(theme -> timber.log.Timber.d("activeThemeUpdated: %s", theme))
             .subscribe(theme -> {
-              // Restart the activity, this will cause
-              // the theme to be reapplied.
-              recreate();
+              // A stopped activity is left alone here,
+              // onStart catches up with the preference.
+              if (started)
+                recreateIfThemeChanged(theme);
             }));
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    started = true;
+
+    // Covers changes made while the activity was stopped, and those made after injectMembers read
+    // the preference but before onCreate subscribed to it.
+    recreateIfThemeChanged(themeProvider.get());
+  }
+
+  @Override
+  protected void onStop() {
+    started = false;
+    super.onStop();
   }
 
   public interface StyledInjector {
